Opening a Custom Tabs session crashes when the service object is not a cross-process proxy. `newSession` assumes the `ICustomTabsService` it holds is always a proxy to another process. A service bound inside the same process hands back its own stub, and `newSession` then throws a ClassCastException instead of creating a session. That exception is not a RemoteException, so it is not turned into the documented null result; it escapes to the caller.

Sessions should be created the same way for any implementation of the service interface, in-process or remote. Accepted and declined replies should keep their current results.

Right now `newSession` takes the stored `service`, casts it to `aidl.ServiceProxy`, and calls `getClass()` on the result, which is only a null check. It then sends transaction 3 through `serviceProxy.remote`. The cast is the weak spot. An AIDL interface object is a proxy only when the binder lives in another process. When the service is bound in the caller's own process, the interface the client receives is the service's stub itself, and that stub is not an `aidl.ServiceProxy`. The cast then throws ClassCastException. The surrounding try only catches RemoteException, so the exception escapes `newSession` even though its Javadoc promises null on failure. `CustomTabsClient` extends this class and inherits `newSession` unchanged, so every client carries the same crash.

The method does not actually need anything specific to the proxy. All it uses is the binder it transacts on. `IInterface.asBinder()` returns that binder for every implementation. A proxy probably returns its wrapped remote binder, which is the same object `serviceProxy.remote` points at today. A stub returns itself, and calling `transact` on a local `Binder` runs its `onTransact` directly with the same parcels. So I take the binder from `tabsService.asBinder()` and transact on it. The interface token, the strong binder for the callback stub, the reply parsing and the recycling all stay as they are.

I considered two other approaches. One is an instanceof check that keeps the proxy path and adds a branch for stubs. That would mean calling a stub-side method for opening a session, which the file does not currently call, and keeping two paths that do the same thing. The other is to catch ClassCastException and return null, but that only turns a crash into a silent refusal for a service that would have accepted the session. Going through the binder gives one path that serves both cases.

Null handling stays the same. Today a null `service` fails with a NullPointerException at `serviceProxy.getClass()`. With the new code, `tabsService.asBinder()` throws the same exception at the same point, before any parcel is obtained. The branch that checks `transact`'s return value and reads `aidl.ServiceStub.defaultImplState` is left alone. When a binder does not handle code 3, the reply parcel stays empty, `readException` finds nothing, and `readInt` gives 0, so the method still returns null. The cast and the `serviceProxy` local disappear, so `ServiceProxy` is no longer referenced here. Nothing else in the file depends on that local.

Two examples. First, a remote service that accepts: before, the cast succeeds, `remote.transact(3, ...)` writes 1 into the reply, `sessionCreated` is true, and a `CustomTabsSession` comes back. After, `asBinder()` probably yields the same remote binder, the reply is again 1, and the result is identical. Second, an in-process stub that would accept: before, the cast throws ClassCastException and the caller crashes. After, `transact` on the local binder dispatches to the stub, which writes no exception and then 1, so `newSession` returns a session. If that stub declines and writes 0, the result is null, as the comment about replies already says.

A new import for `android.os.IBinder` is needed. The Javadoc should also say that any implementation of the interface is accepted, because callers can now rely on that. The class header comment still holds: the method registers the callback through a binder transaction.

Tests should pin down both shapes of service. One test hands the creator a local stub whose transaction 3 replies 1 and expects a non-null session wrapping the given component name. A second test uses the same stub replying 0 and expects null with no exception. A third uses a stub whose transact throws RemoteException and still expects null. A fourth keeps the existing remote-proxy case and checks that it behaves as before.

@@ -7,6 +7,7 @@
 package app.customtabs;
 
 import android.content.ComponentName;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,15 +24,17 @@
 
     /**
      * Returns null when the service declines or throws RemoteException, so callers must check the
-     * result.
+     * result. Any ICustomTabsService implementation is accepted, whether it is a proxy to another
+     * process or a stub bound in this one, because the request goes through its binder.
      */
     public final CustomTabsSession newSession(dh_2 sessionCallback) {
         boolean sessionCreated;
         CustomTabsCallbackStub customTabsCallbackStub = new CustomTabsCallbackStub(sessionCallback);
         android.support.customtabs.ICustomTabsService tabsService = this.service;
         try {
-            aidl.ServiceProxy serviceProxy = (aidl.ServiceProxy) tabsService;
-            serviceProxy.getClass();
+            // Use the binder behind the interface rather than assuming a remote proxy: a service
+            // bound in the same process hands back its own stub, which is not a proxy.
+            IBinder remote = tabsService.asBinder();
             Parcel obtain = Parcel.obtain();
             Parcel obtain2 = Parcel.obtain();
             try {
@@ -40,7 +43,7 @@
                 // process.
                 obtain.writeStrongBinder(customTabsCallbackStub);
                 // Transaction 3 asks the service for a session bound to this callback.
-                if (!serviceProxy.remote.transact(3, obtain, obtain2, 0)) {
+                if (!remote.transact(3, obtain, obtain2, 0)) {
                     int i = aidl.ServiceStub.defaultImplState;
                 }
                 obtain2.readException();
